When the home screen is recreated, for example after the device is rotated, it always goes back to the schedule section. If someone was on Leave, Swaps or Check-In, the fragment, the title and the top bar colour all snap back to "Next Shifts". They lose their place and have to reopen the drawer. The screen should remember which drawer section was showing and bring that same section back, fully styled, after a recreation. A fresh launch should still open on the schedule. If the check-in entry is hidden for the user, the screen should fall back to the schedule.

Today `onCreate` always builds a new `ScheduleFragment`, commits it into `content_frame` with `replace`, and sets the title to "Next Shifts". Nothing records which section the user picked later. The four drawer handlers each restyle the top bar, toggle the download, add and search views, and swap `fr` for a new fragment. That state lives only in views and in `fr`. Once the activity is destroyed and rebuilt, `onCreate` runs again from the top. The `replace` call throws away whatever fragment the fragment manager restored, and the user lands on the schedule.

The missing piece is a record of the current section that survives recreation. The natural place for that is the instance-state bundle. I will keep an int field, `currentSection`, that says which of the four sections is on screen, with a small set of int constants for the values. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState`. The default is the schedule, so a fresh launch, or a bundle without the key, behaves exactly as now.

Each drawer handler sets `currentSection` right after its `replace` commit, inside the existing try. The saved value then follows the fragment that was actually committed. If a transaction throws, the handler only logs it, as before, and the section stays at its last good value.

For restoring, I could pull the four handler bodies into one shared method that takes a section and does the restyling and the swap. That would be the cleaner shape in the long run. It would also mean rewriting all four listeners, which is a far larger change than this feature needs. Instead, at the very end of `onCreate`, after every listener is attached and the check-in visibility has been decided, I trigger the saved section's layout with `performClick()`. That runs exactly the code a tap runs. The bar colour, the title, the action-button visibility and the fragment all come out identical to a real selection, with no second copy of that styling to drift out of step.

There is one ordering problem. If `onCreate` still committed a `ScheduleFragment` first and then ran the Leave handler, a schedule fragment would be created and then thrown away at once. So the default block now only runs when the saved section is the schedule. For any other section, `fr` stays null until the restoring click runs. The handlers already guard the `remove` with `if (fr != null)`. The `replace` that follows clears whatever the fragment manager put back into `content_frame`, so no stale fragment is left underneath.

That null `fr` exposes a real trap in the Leave handler. It logs `fr.toString()` before its null check, so restoring Leave would throw a NullPointerException inside `onCreate`. I will change that log to concatenate `fr` directly. String concatenation prints "null" rather than throwing, and the log message is otherwise unchanged. The drawer's `onDrawerSlide` also calls `fr.toString()`. By the time the drawer can be opened, the restoring click has already set `fr`, so that path needs nothing.

Check-in needs a guard. The entry is hidden when `hastimemanagement` is "N". That flag probably does not change between two creations of the same activity, but the saved value should not be trusted blindly. If the saved section is check-in and `checkinLay` is not `View.VISIBLE`, I fall back to clicking `scheduleLay`. The same fallback covers any unexpected int in the bundle. Any value other than the four known ones lands on the schedule, and in that case `fr` is null, so the schedule handler simply commits a fresh `ScheduleFragment`.

Here is a concrete case. Someone opens Leave and rotates the phone. Today the new activity shows `ScheduleFragment` under "Next Shifts", with the download button visible and the bar in whatever colour the layout gives it. With the change, the bundle carries 1 for Leave. The default block is skipped, and `leaveLay.performClick()` sets the title to "Leave", the bar to `leave_red` and the add button to visible, then commits a `LeaveFragment`. `currentSection` becomes 1 again, so a second rotation gives the same result.

A second case: a user saved on Check-In whose check-in entry is now gone. The saved value is 3, the visibility test fails, and the schedule handler runs. It sets the bar to `schedule_blue`, the title to "Next Shifts" and the content to `ScheduleFragment`, and `currentSection` becomes 0.

Two things stay exactly as they are: a fresh start with a null bundle, and a recreation while already on the schedule. Both take the unchanged default branch, which commits a `ScheduleFragment` and sets "Next Shifts". Existing tests check `home.fr` against an expected fragment class and cast `home.fr` to `SwapsFragment` after choosing Swaps, so `fr` stays a public field holding the shown fragment. The settings popup, the dialogs and both SOAP tasks are untouched. The bundle key is local to this activity and is not sent to any server.

The comment above the default fragment block has to change, because it no longer always runs. I will reword it to say that a saved non-schedule section is shown once the handlers are in place. The restoring block gets its own comment explaining that it reuses the drawer handlers and why check-in can fall back.

A test should cover three things. First, select Leave, recreate the activity, then assert that `home.fr` is a `LeaveFragment` and the title reads "Leave". Second, repeat that for Swaps and for Check-In where check-in is enabled. Third, with check-in hidden, a saved check-in section should restore to a `ScheduleFragment`. One more check is worth having: recreating without ever leaving the schedule should still give a single `ScheduleFragment`, and no crash from the null `fr` during the Leave restore.

@@ -107,6 +107,17 @@
 	 * uses its toString to choose which menu entry to highlight.
 	 */
 	public Fragment fr;
+	static final int SECTION_SCHEDULE = 0, SECTION_LEAVE = 1,
+			SECTION_SWAPS = 2, SECTION_CHECKIN = 3;
+	/**
+	 * Bundle key under which currentSection is saved when the activity may be recreated.
+	 */
+	private static final String KEY_SECTION = "current_section";
+	/**
+	 * The drawer section on screen, updated by each section handler once its fragment is committed,
+	 * so the same section can be shown again after a recreation such as a rotation.
+	 */
+	int currentSection = SECTION_SCHEDULE;
 	SearchView searchLay;
 	MixpanelAPI mixpanel;
 
@@ -169,11 +180,20 @@
 		// Display.
 		Prefrences.deviceHeight = size.y;
 
-		// Schedule is the default section, matching the "Next Shifts" title set just after.
-		fr = new ScheduleFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fr).commit();
-		statusTxt.setText("Next Shifts");
+		// Schedule is the default section, matching the "Next Shifts" title set just after. When
+		// the activity is recreated with another section saved, that section is shown instead at
+		// the end of onCreate, so the schedule is not loaded only to be replaced.
+		int savedSection = SECTION_SCHEDULE;
+		if (savedInstanceState != null) {
+			savedSection = savedInstanceState.getInt(KEY_SECTION,
+					SECTION_SCHEDULE);
+		}
+		if (savedSection == SECTION_SCHEDULE) {
+			fr = new ScheduleFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, fr).commit();
+			statusTxt.setText("Next Shifts");
+		}
 
 		pref = new Prefrences(HomePage.this);
 		HashMap<String, String> userMap = pref.getUserDetails();
@@ -235,6 +255,7 @@
 					fr = new ScheduleFragment();
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.content_frame, fr).commit();
+					currentSection = SECTION_SCHEDULE;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -257,7 +278,9 @@
 						.setBackgroundColor(getResources().getColor(
 								R.color.leave_red));
 
-				Log.i("fr ", "," + fr.toString());
+				// fr is still null when this runs to restore a saved section, so it is
+				// concatenated rather than dereferenced.
+				Log.i("fr ", "," + fr);
 
 				try {
 					if (fr != null)
@@ -267,6 +290,7 @@
 					fr = new LeaveFragment();
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.content_frame, fr).commit();
+					currentSection = SECTION_LEAVE;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -296,6 +320,7 @@
 					fr = new SwapsFragment();
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.content_frame, fr).commit();
+					currentSection = SECTION_SWAPS;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -324,6 +349,7 @@
 					fr = new CheckInFragment();
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.content_frame, fr).commit();
+					currentSection = SECTION_CHECKIN;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -333,6 +359,27 @@
 
 		dLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+		// Reopen the section saved before the activity was recreated by running its drawer
+		// handler, so the top bar is restyled exactly as a tap would. Check-in falls back to the
+		// schedule when its entry is hidden for this user, as does any unknown saved value.
+		if (savedSection == SECTION_LEAVE) {
+			leaveLay.performClick();
+		} else if (savedSection == SECTION_SWAPS) {
+			swapsLay.performClick();
+		} else if (savedSection == SECTION_CHECKIN
+				&& checkinLay.getVisibility() == View.VISIBLE) {
+			checkinLay.performClick();
+		} else if (savedSection != SECTION_SCHEDULE) {
+			scheduleLay.performClick();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same section again after a recreation.
+		outState.putInt(KEY_SECTION, currentSection);
 	}
 
 	/**
